On the people album playback screen, the add-interest dialog opens whenever the presenter reports that the people list is loaded, whichever item is showing by then. If the user asks to follow one person and moves on while the list loads, the dialog opens for the wrong item. After a configuration change it can also open unasked, even if the user had already closed it. It should open only as the answer to a follow request whose item is still showing. A dialog that was open should come back, working, for the same item.

The add-interest flow on this screen has two halves that do not know about each other. onAddFollow only calls viewModel.loadPeopleList(). The observer in observeViewModel reacts to getLoaded() and calls showAddInterestDialog() for every true value. Nothing records that the user asked for the dialog, or for which item, so the observer treats "the list is loaded" as if it meant "the user wants the dialog now".

The first consequence is a wrong item. showAddInterestDialog() takes no argument, and the header comment says that the dialog opens for the current item. That means current at the moment the list arrives, not at the moment of the tap. Suppose the user taps follow on an item with featureID "f-12" and moves to "f-13" before loading ends. Under the present lines the observer receives true and the dialog opens for "f-13". A person picked there is then probably attached to a face the user never asked about, which is a quiet data mistake rather than a cosmetic one.

The second consequence concerns recreation. getLoaded() is observed with the activity as lifecycle owner, and ordinary LiveData delivers its last value to a new observer. The presenter outlives a configuration change, so the recreated activity probably receives the old true straight away. A user who loaded the list, closed the dialog and then rotated the device sees the dialog open again without asking. If getLoaded() is a single-shot variant this does not occur, but the wrong-item case remains.

The third consequence appears when the dialog is open during recreation. It is shown through supportFragmentManager under a tag, so the fragment manager restores it by itself. The redelivered true then puts a second dialog on top. The restored one probably has no working callback, because a callback object handed to a factory function cannot normally be saved with fragment state. Today the second dialog hides that problem, so simply suppressing the redelivery would leave the user with a dialog that does nothing. Both effects have to be handled together.

What is missing is therefore a small piece of state: the item that is waiting for the list, and the item the dialog was last shown for. I put it in a nested class, AddInterestRequest, with four operations. onRequested stores the item at tap time, takeFor answers whether the loaded list should open the dialog, onShown remembers the item on screen, and reopenShown turns that item back into a waiting request.

The state has to survive recreation, so a plain field in the activity is not enough. If the user taps and rotates while the list is loading, a field would be empty in the new activity and the request would vanish. Saved instance state would work for a simple flag, but a flag cannot say which item was meant. An activity-scoped ViewModel holds the bean itself and uses ViewModelProvider, which this file already imports. It also shares the lifetime of the presenter whose loaded flag it qualifies, so the two stay consistent.

I considered resetting the loaded flag after consuming it. That would mean changing the presenter, which other screens may share, and it would still not say which item was tapped. I also considered opening the dialog for the remembered item even when another one is showing. That would put a dialog about one face over the playback of a different one, which invites the same confusion. Dropping the request is the safer choice, and the user can simply tap again.

takeFor clears the waiting item before it compares, so each request is answered at most once whatever the outcome. It compares featureID rather than object identity, because a reloaded album may hold a new bean for the same face. With "f-12" waiting and "f-13" current, takeFor returns false and no dialog opens. With "f-12" waiting and "f-12" current, it returns true and the dialog opens as it does today. With nothing waiting, as in a redelivery after the user closed the dialog, it returns false.

Two quick taps on the same item also behave better. Both taps store the same item, and if both loads report true, the first one consumes the request and the second finds nothing waiting. Under the present lines each of those two values opens its own dialog.

For a restored dialog, observeViewModel looks up the tag before it starts observing. If a fragment is found, it is removed and the last shown item is queued again. When true is then delivered, the dialog is rebuilt with a live callback, provided that item is still the current one. If the recreated screen comes back on a different item, the dialog stays closed, which matches the general rule. A request made after the dialog was shown is newer, so reopenShown does not overwrite it.

I remove the fragment with a plain transaction instead of casting it to a dialog type, since removal works for any Fragment. commitAllowingStateLoss is acceptable because losing this removal only means that the same lookup does it again next time. If the whole process was killed, the holder starts empty, so the dead dialog is removed and nothing is queued. The lookup relies on fragments already being restored when observeViewModel runs. That is probably so, because the call should come after the framework's own onCreate work, but it still has to be checked in the base class.

Some limits remain. If loading fails, the request stays waiting until the next tap replaces it or a later true value consumes it. That is harmless, because takeFor still requires the same item to be showing. If the base class triggers loadPeopleList() by another route than onAddFollow and expects the dialog, that route would now be silent, so it needs a quick check. When there is no current item at tap time, null is stored and the load opens nothing.

showAddInterestDialog() keeps its signature, and a direct call still shows a dialog for the current item. I only add the onShown call next to dialog.show, so a dialog opened that way can be restored as well. CloudStorageServiceImp and PeopleAllAlbumPlaybackActivity enter this screen through start, which has no part in this problem and stays as it is. The new helpers carry no MethodTrace calls, because the ids are probably allocated across the whole program and I do not want to invent ones that collide.

The useful tests sit mostly on AddInterestRequest, which needs no screen. They should pin that takeFor is false with no request, true once for a matching featureID and false on the second call, and false for a different featureID with the request used up. They should also pin that reopenShown queues the shown item but leaves a newer request alone. One recreation test on the activity should then check that a closed dialog stays closed and that an open one returns exactly once with working callbacks.

@@ -3,8 +3,10 @@
  * auto-play flag and picked PeopleDetAlbumBean into the intent, and the base class reads them
  * back. The PeopleAlbumPresenter from createViewModel drives the screen, while initData2 also
  * stores an activity-scoped CloudDeviceViewModel as presenter. When the presenter's loaded flag
- * turns true, the add-interest dialog opens for the current item. Its callbacks fetch covers, tag
- * the item with a chosen person, or open the follow-editing page if the follow limit allows. Every
+ * turns true, the add-interest dialog opens only if the user asked for it and the item they asked
+ * about is still the current one. AddInterestRequest keeps that request across configuration
+ * changes. The dialog's callbacks fetch covers, tag the item with a chosen person, or open the
+ * follow-editing page if the follow limit allows. Every
  * MethodTrace.enter is paired with an exit using the same id, including before each early return.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.album
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.album.feature.AlbumTypes
 import app.album.feature.FeatureCoverCallback
@@ -56,6 +59,54 @@
 
     @JvmField
     var createSkipped = false
+
+    private val addInterestDialogTag = "AddInterestDialog"
+
+    // Scoped to this activity like the presenter, so both survive the same configuration changes.
+    // Lazy because ViewModelProvider must not be used before onCreate.
+    private val addInterestRequest by lazy {
+        ViewModelProvider(this).get(AddInterestRequest::class.java)
+    }
+
+    /**
+     * Links a follow request to the people list that is loaded for it. The loaded flag alone does
+     * not tell whether the user asked for the dialog, nor for which item.
+     */
+    class AddInterestRequest : ViewModel() {
+
+        // The item whose request still waits for the people list, or null when none does.
+        private var waitingItem: PeopleDetAlbumBean? = null
+
+        // The item the dialog was last shown for. It is kept after the dialog closes and only
+        // matters when a restored dialog is found.
+        private var shownItem: PeopleDetAlbumBean? = null
+
+        /** A newer request replaces an older one that is still waiting. */
+        fun onRequested(item: PeopleDetAlbumBean?) {
+            waitingItem = item
+        }
+
+        fun onShown(item: PeopleDetAlbumBean) {
+            shownItem = item
+        }
+
+        /** Queues the last shown item again, unless a newer request is already waiting. */
+        fun reopenShown() {
+            if (waitingItem == null) {
+                waitingItem = shownItem
+            }
+        }
+
+        /**
+         * Uses up the waiting request and tells whether it was made for [currentItem]. Items are
+         * compared by featureID, since a reloaded album may hold a new bean for the same face.
+         */
+        fun takeFor(currentItem: PeopleDetAlbumBean?): Boolean {
+            val item = waitingItem ?: return false
+            waitingItem = null
+            return item.featureID == currentItem?.featureID
+        }
+    }
     
     override fun createViewModel(): PeopleAlbumPresenter {
         MethodTrace.enter(82743)
@@ -90,11 +141,14 @@
     override fun observeViewModel() {
         MethodTrace.enter(82758)
         super.observeViewModel()
-        // Observed with this activity as lifecycle owner; each true emission opens a new dialog
-        // and false is ignored.
+        // Must run before observing, so that a true value delivered again after a configuration
+        // change finds the request of the dialog that was open.
+        dropRestoredAddInterestDialog()
+        // Observed with this activity as lifecycle owner. A true emission opens the dialog only
+        // when a request waits for the current item; false is ignored and leaves it waiting.
         viewModel.getLoaded().observe(this) {
             MethodTrace.enter(82780)
-            if (it) {
+            if (it && addInterestRequest.takeFor(getCurrentItem() as PeopleDetAlbumBean?)) {
                 showAddInterestDialog()
             }
             MethodTrace.exit(82780)
@@ -122,6 +176,9 @@
     
     override fun onAddFollow() {
         MethodTrace.enter(82764)
+        // Remember the item before loading starts, because the user may move on to another one
+        // before the list arrives.
+        addInterestRequest.onRequested(getCurrentItem() as PeopleDetAlbumBean?)
         viewModel.loadPeopleList()
         MethodTrace.exit(82764)
     }
@@ -257,8 +314,23 @@
                 }
             }
         )
-        // Each call creates a fresh dialog and shows it under the tag AddInterestDialog.
-        dialog.show(supportFragmentManager, "AddInterestDialog")
+        // Each call creates a fresh dialog. The tag lets dropRestoredAddInterestDialog find it
+        // after a configuration change, and onShown keeps the item to open it for again.
+        dialog.show(supportFragmentManager, addInterestDialogTag)
+        addInterestRequest.onShown(currentItem)
         MethodTrace.exit(82773)
     }
+
+    /**
+     * Removes a dialog that the fragment manager restored, because it comes back without the
+     * callback object passed to create. Its item is queued again, so the observer builds a working
+     * dialog once the loaded flag is delivered. Without a restored dialog nothing happens.
+     */
+    private fun dropRestoredAddInterestDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(addInterestDialogTag) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+        addInterestRequest.reopenShown()
+    }
 }
